After a successful bind, both dialogs that lead to the card-settings screen spell out the same steps: resolve the store label, stamp it and the store id onto the selected device, and open the screen. These two copies can drift apart. The steps should exist once, with unchanged behaviour.

Two dialog listeners each do the same work before `mActivity.finish()`. One is the shared `onClickListener`, used for button index 1. The other is the anonymous listener in the cloud-device branch of `bindResult`, used for index 0. Each one builds a `Bundle` and applies the head-store rule. That rule is an empty `storeId` or `"HEAD_STORE"`, which gives `merchantName + "(主门店)"`, and otherwise `storeBean.storeName`. Each then copies `storeBean.storeId` onto `selQR`, puts `selQR` under `"fragment_extra"` and starts `PlatformCardSettingsFrg`. The two blocks match character for character apart from indentation. A change to how the card-settings screen is opened, or to the label rule, would have to be made twice. Missing one copy would make cloud and non-cloud devices behave differently.

I'll move that block into one private method on the fragment, `openCardSettings()`, and have both listeners call it inside their own `which` check. The button indices stay where they are, in the callers. Only the shared work moves, so the difference between index 1 and index 0 stays visible. I could also pull the label rule out on its own, since `onReqSuccess` uses it too. But that would spread the change to a third place with different surroundings. The duplication that matters here is the whole navigation step. The comment in `onReqSuccess` stays true: both dialog callbacks still apply the same rule, now through the shared method. The javadoc on `onClickListener` still holds as written.

Behaviour must not change at all. The method reads `storeBean` and `selQR` from fields, just as the inlined code did. A `null` `selQR` in the shared listener still fails the same way as before. The cloud branch has already checked `selQR != null`. `finish()` and `trackDialog` stay in the listeners, after the call, in the same order.

For example, take `storeId` `"HEAD_STORE"` and merchant name `"A"`. Today either dialog sets `selQR.storeName` to `"A(主门店)"` and `storeId` to `"HEAD_STORE"`, and the shared method gives the same. With `storeId` `"S1"` and `storeName` `"East"`, both the old and new code give `"East"` and `"S1"`. A test should confirm that index 1 on the status dialog and index 0 on the cloud prompt both open `PlatformCardSettingsFrg` with those extras.

@@ -195,21 +195,29 @@
         @SensorsDataInstrumented
         public void onClick(DialogInterface dialog, int which) {
             if (which == 1) {
-                Bundle bundle = new Bundle();
-                if (TextUtils.isEmpty(storeBean.storeId) || "HEAD_STORE".equals(storeBean.storeId)) {
-                    UserInfo user = Applict.inst().getUserInfo();
-                    selQR.storeName = user.merchantName + "(主门店)";
-                } else {
-                    selQR.storeName = storeBean.storeName;
-                }
-                selQR.storeId = storeBean.storeId;
-                bundle.putSerializable("fragment_extra", selQR);
-                FrgActivity.start(mActivity, PlatformCardSettingsFrg.class.getName(), bundle);
+                openCardSettings();
             }
             mActivity.finish();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
     };
+
+    /**
+     * Fills in selQR's store name and id from storeBean, with the store name resolved as in
+     * onReqSuccess, and opens PlatformCardSettingsFrg for it.
+     */
+    private void openCardSettings() {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(storeBean.storeId) || "HEAD_STORE".equals(storeBean.storeId)) {
+            UserInfo user = Applict.inst().getUserInfo();
+            selQR.storeName = user.merchantName + "(主门店)";
+        } else {
+            selQR.storeName = storeBean.storeName;
+        }
+        selQR.storeId = storeBean.storeId;
+        bundle.putSerializable("fragment_extra", selQR);
+        FrgActivity.start(mActivity, PlatformCardSettingsFrg.class.getName(), bundle);
+    }
 
     /**
      * @param bindDevicesResult 绑定设备的处理结果
@@ -227,16 +235,7 @@
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        Bundle bundle = new Bundle();
-                        if (TextUtils.isEmpty(storeBean.storeId) || "HEAD_STORE".equals(storeBean.storeId)) {
-                            UserInfo user = Applict.inst().getUserInfo();
-                            selQR.storeName = user.merchantName + "(主门店)";
-                        } else {
-                            selQR.storeName = storeBean.storeName;
-                        }
-                        selQR.storeId = storeBean.storeId;
-                        bundle.putSerializable("fragment_extra", selQR);
-                        FrgActivity.start(mActivity, PlatformCardSettingsFrg.class.getName(), bundle);
+                        openCardSettings();
                     }
                     mActivity.finish();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
